The event search screen only ever acts on a tap in the list. When a user types text precise enough to leave exactly one matching event, they still have to reach over and tap that single row; pressing the keyboard's search, done or enter key does nothing useful. The wanted behaviour is that this key acts on the one remaining match: in picking mode it returns that event to the caller as a tap would, and in read-only mode it opens the event's form. With no match, several matches, or a search still running, the key keeps its usual effect.

Today the screen wires two ways out through the adapter's click listener. The onClick callback opens an event read-only through FormSectionActivity.getOpenEventIntent when the action is -1, and onClickSelected builds a result intent holding "eventUid" and the echoed "dataelement", sets RESULT_OK and finishes. The search field has only a TextWatcher that calls search on every change. Nothing listens to the keyboard's action key, so the only way to act on a result is to touch a row.

That is awkward precisely when the search works well. A user who types a full identifier narrows the list to one row, and the natural next gesture is the search or enter key. At present that gesture at best hides the keyboard, and the list still waits for a tap.

I want the key to act on the single match and otherwise stay out of the way. The behaviour has to mirror what a tap does in each mode. In picking mode that means the same result intent as onClickSelected; in read-only mode, which isReadonly decides from arg:readonly, it means opening the form as the action -1 branch does. To keep the two paths identical I pull both bodies out of the anonymous listener into private methods, openEvent and returnEvent, and let the listener and the new key handling call them. The comment that explained the echoed arg:dataelement moves with the code onto returnEvent, and the one on action -1 stays in the listener where the condition still is.

The handler needs to know what the list currently shows. The adapter receives lists through setProducts, but I do not want to depend on reading them back from it, so the activity keeps its own field, currentResults. onSuccess stores the list it is given, and onEmpty stores a fresh empty list. The adapter call in onEmpty keeps its own new ArrayList, so there the adapter does not share a list object with the field.

The subtle part is staleness. search unsubscribes the previous query and starts a new one on every text change, but the list on screen keeps showing the results of the previous text until the new query answers. If the user types one more character and presses the key before that answer arrives, the single row still visible belongs to the old text. Acting on it would pick an event that may not match what is typed. So search sets currentResults to null before it starts the new query, and the key handler treats null as "nothing to act on yet". Because the previous subscription is unsubscribed first, an old answer cannot arrive afterwards and refill the field with results for the wrong text.

The decision itself lives in actOnSingleMatch. It returns false when currentResults is null or its size is not exactly one, and otherwise calls openEvent or returnEvent depending on isReadonly and returns true. Returning false matters: the editor action listener passes that value on, and a false result lets the platform do its default thing for the key, such as closing the keyboard on done. So with zero or several matches the key behaves as it does today.

For the listener I use TextView.OnEditorActionListener on the EditText. TextView is already imported, and KeyEvent and EditorInfo come from the platform, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. An IME action usually arrives with a null event and an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE; a hardware keyboard delivers KEYCODE_ENTER with a non-null event. Any other actionId without an enter key event returns false untouched, so next-style actions keep working.

A hardware enter key produces both a down and an up event. If both reached actOnSingleMatch, picking mode would call finish twice and read-only mode could start the form twice. So only the down event acts, and the up event of an enter key is consumed with true. The null check on event comes before any use of its key code, since soft keyboards pass null.

I also set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one and the feature is discoverable. This only takes effect if the field is single-line in the layout; that is probably the case for a search box, but it still has to be checked. If it were multi-line, the soft enter key would insert a newline and the TextWatcher would simply search again with that text, which is harmless.

An alternative the code suggests is to act automatically the moment onSuccess delivers a list of one. I reject that: the result of typing a short prefix could close the screen without the user asking, and in read-only mode it would keep opening forms while they type. Tying the action to an explicit key press keeps the user in control. Another option would be to pick the first row of any non-empty list, but with several matches that guesses, and the list order is whatever the presenter returns.

Take a picking-mode example. The text "ab" gives two events; today the key does nothing useful, and afterwards actOnSingleMatch sees a size of two, returns false and the keyboard's default applies, so nothing changes. The text "abc" gives one event with uid E1; today the key again does nothing, while afterwards the activity sets RESULT_OK with "eventUid" E1 and "dataelement" taken from arg:dataelement, then finishes, exactly as a tap on that row would. In read-only mode the same "abc" opens E1's form read-only with no main event.

Now the stale case. With "abc" showing E1, the user types "abcd" and presses search at once. search has already set currentResults to null, so the key returns false and nothing is picked. When the "abcd" query answers with no rows, onEmpty stores an empty list and the key still does nothing; if it answers with one row, the next press acts on that row.

Callers see no difference in what they send or receive: the extras read, the result keys, and the tap paths stay as they are, and the injection points for the presenter and adapter are untouched. Tests should pin down that the key returns the single match in picking mode with both result extras, opens the form in read-only mode, does nothing with zero or two results, does nothing between a text change and the answer of its query, and acts only once for a hardware enter key's down and up pair.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
 
     private TextView txtEmpty;
     private Subscription subscription;
+    /**
+     * Results of the latest finished query for the current text; null while a query is running,
+     * so the keyboard's action key never acts on a list left over from an earlier text.
+     */
+    private List<ReportEntity> currentResults;
 
     /**
      * Any letter case of "true" counts; a missing extra means events can be picked.
@@ -73,19 +80,13 @@
                 // Action -1 opens the event read-only with no main event; every other action is
                 // ignored.
                 if (action == -1) {
-                    startActivity(FormSectionActivity.getOpenEventIntent(SearchEventsActivity.this, null, reportEntity.getEventUid(), true));
+                    openEvent(reportEntity);
                 }
             }
 
             @Override
             public void onClickSelected(int action, ReportEntity reportEntity) {
-                // Returns the event uid and echoes arg:dataelement, so the caller knows which
-                // field asked, then closes the screen.
-                Intent result = new Intent();
-                result.putExtra("eventUid", reportEntity.getEventUid());
-                result.putExtra("dataelement", getIntent().getStringExtra("arg:dataelement"));
-                setResult(RESULT_OK, result);
-                finish();
+                returnEvent(reportEntity);
             }
         });
 
@@ -108,6 +109,23 @@
             }
         });
 
+        // The keyboard's search, done or enter key acts on a single match, so a precise text does
+        // not also need a tap on the list; otherwise the key keeps its usual effect.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return actOnSingleMatch();
+            }
+        });
+
         // Attached before the first search, so its results are not dropped by the presenter's view
         // check.
         presenter.attachView(this);
@@ -118,8 +136,44 @@
         // Unsubscribing the previous query stops an older, slower result from replacing a newer
         // one in the list.
         if (subscription != null) subscription.unsubscribe();
+        // Until this query answers, the list on screen belongs to the previous text.
+        currentResults = null;
         subscription = presenter.getEvent(getIntent().getStringExtra("arg:programUid"),
                 getIntent().getStringExtra("arg:excludeUids"), text);
+    }
+
+    /**
+     * Acts on the only result of the current text: picks it, or opens it in read-only mode.
+     * Returns false, doing nothing, while a query runs or when there are no or several results.
+     */
+    private boolean actOnSingleMatch() {
+        if (currentResults == null || currentResults.size() != 1) return false;
+        ReportEntity only = currentResults.get(0);
+        if (isReadonly()) {
+            openEvent(only);
+        } else {
+            returnEvent(only);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the event read-only with no main event.
+     */
+    private void openEvent(ReportEntity reportEntity) {
+        startActivity(FormSectionActivity.getOpenEventIntent(this, null, reportEntity.getEventUid(), true));
+    }
+
+    /**
+     * Returns the event uid and echoes arg:dataelement, so the caller knows which field asked,
+     * then closes the screen.
+     */
+    private void returnEvent(ReportEntity reportEntity) {
+        Intent result = new Intent();
+        result.putExtra("eventUid", reportEntity.getEventUid());
+        result.putExtra("dataelement", getIntent().getStringExtra("arg:dataelement"));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -134,6 +188,7 @@
     public void onEmpty() {
         // The list is also emptied, so results for an earlier text do not stay on screen under the
         // empty message.
+        currentResults = new ArrayList<>();
         adapter.setProducts(new ArrayList<>());
         adapter.notifyDataSetChanged();
         txtEmpty.setVisibility(View.VISIBLE);
@@ -146,6 +201,7 @@
 
     @Override
     public void onSuccess(List<ReportEntity> list) {
+        currentResults = list;
         adapter.setProducts(list);
         adapter.notifyDataSetChanged();
         txtEmpty.setVisibility(View.GONE);
